The score table leaves its record store open whenever something goes wrong part-way through. If adding the new score, sorting the records or deleting the extra ones throws, the exception is swallowed and the method moves on, but the store is never closed. The sorted enumeration is never released either, even when everything succeeds. Over a session these unclosed opens pile up, so the store may stay open for as long as the MIDlet runs. Every path through both methods, successful or not, should release what it opened. What the user sees should not change.

Both show methods follow the same pattern. They open the "Score" + id store, build a sorted enumeration with the class itself as comparator, do their work, and call closeRecordStore as the last statement inside the try. The catch block is empty, so any exception thrown before that last statement skips the close. Execution then carries on as if nothing happened: show(int id, int score) goes on to call show(id), and show(id) puts the form on the display. Nothing tells the rest of the program that the store is still open.

This matters because MIDP counts opens. Opening a store that is already open returns the same instance and raises its open count, and the store is only really closed when every open has a matching close. Take the case where addRecord in show(id, score) throws, for example because the device store is full. The count is left at one. show(id) then opens the store again, which makes two, and closes it once, which brings it back to one. From then on the store is never fully closed in this session, and every later failure adds one more. The same leak happens if toInt throws inside compare while the enumeration is being built, or if deleteRecord fails part-way through pruning.

The enumeration has a smaller version of the same problem. Neither method calls destroy on it, even on the normal path, so whatever the implementation holds for the sorted snapshot is only freed when the object is collected.

The obvious fix is to move the cleanup into a finally block. To do that, store and best are declared as null before the try, so the finally block can tell how far things got. Opening the store and building the enumeration keep their existing comments, now placed on plain assignments. Both methods need exactly the same cleanup: destroy the enumeration if it exists, then close the store if it was opened. So I put that in one small private static helper instead of repeating two nested blocks in each method.

Inside the helper, closeRecordStore gets its own empty catch. That keeps the file's rule that record-store exceptions are swallowed, and it means a failed close cannot escape from a finally block. Without it, such an exception would replace the original one and stop the form from being shown.

I considered adding a separate close call to each catch block, but that would leave two close sites per method and still skip the enumeration. I also considered narrowing the catch to RecordStoreException. That would change which failures still end with the form on screen, and the class comment promises that any failure does, so I keep catching Exception.

Order is still important. In show(id, score), the finally block runs before the call to show(id), so the store is fully closed before it is reopened for display. In show(id), the Back command is still added and the form is still set current after the finally block, whether reading succeeded or not. If a read fails part-way, the form shows whatever lines were appended before the failure, exactly as it does now. On the normal path nothing visible changes: six stored scores still become five, and the display still numbers them from 1. The only differences are that the store is closed in finally instead of at the end of the try and that the enumeration is destroyed.

A test should create a failure after the open, for example by writing a three-byte record into "Score103" so that compare throws. It should then call show(103, 42) several times and check that RecordStore.listRecordStores still works and that deleteRecordStore("Score103") succeeds afterwards. Deleting fails while a store is still open, so today that call throws RecordStoreException, and after the change it succeeds. A second case should check that five stored scores plus a lower new one still leave exactly the original five.

@@ -33,19 +33,23 @@
 
     public void show(int id) {
         Form form = new Form("\u6392\u884c\u699c");
+        RecordStore store = null;
+        RecordEnumeration best = null;
         try {
             // Passing true creates the store on first use, so a table that was never written shows
             // an empty form.
-            RecordStore store = RecordStore.openRecordStore("Score" + id, true);
+            store = RecordStore.openRecordStore("Score" + id, true);
             // Passing this as the comparator sorts records highest first; no filter is used, and
             // false means the enumeration is not kept in step with later store changes.
-            RecordEnumeration best = store.enumerateRecords(null, this, false);
+            best = store.enumerateRecords(null, this, false);
             for (int i = 1; i <= MAX_SCORES && best.hasNextElement(); i++) {
                 // At most five lines are added, even when the store holds more records.
                 form.append(i + ". " + toInt(best.nextRecord()) + "\n");
             }
-            store.closeRecordStore();
         } catch (Exception localException) {
+        } finally {
+            // Closed on every path, so a failed read does not leave the store open.
+            release(store, best);
         }
         // The command is added whether or not reading the store succeeded.
         form.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
@@ -57,12 +61,14 @@
      * Records the score first; what falls below the best five is deleted.
      */
     public void show(int id, int score) {
+        RecordStore store = null;
+        RecordEnumeration best = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Score" + id, true);
+            store = RecordStore.openRecordStore("Score" + id, true);
             // Big-endian packing that toInt reads back: 300 becomes {0, 0, 1, 44}.
             byte[] data = {(byte) (score >> 24), (byte) (score >> 16), (byte) (score >> 8), (byte) score};
             store.addRecord(data, 0, 4);
-            RecordEnumeration best = store.enumerateRecords(null, this, false);
+            best = store.enumerateRecords(null, this, false);
             // i counts records in descending score order, so indices 0 to 4 survive and every
             // later record id is deleted; with six records only the lowest is removed.
             for (int i = 0; best.hasNextElement(); i++) {
@@ -71,11 +77,29 @@
                     store.deleteRecord(recordId);
                 }
             }
-            store.closeRecordStore();
         } catch (Exception localException) {
+        } finally {
+            // Closed before show(id) opens the store again, whether saving worked or not.
+            release(store, best);
         }
         // Runs even if saving threw, so the table is still shown.
         show(id);
+    }
+
+    /**
+     * Releases the enumeration and closes the store, each only if it was opened; a failure to close
+     * is swallowed like the other record-store exceptions.
+     */
+    private static void release(RecordStore store, RecordEnumeration records) {
+        if (records != null) {
+            records.destroy();
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception localException) {
+            }
+        }
     }
 
     private static int toInt(byte[] data) {
